The image-picking challenge dialog puts no bound on how many images can be selected. Every tap on an unselected image adds it, so a user can select the whole grid and send that to confirm. Many challenges ask for exactly one image, or for a known number of images, and the dialog cannot express that today.

Callers should be able to set the maximum number of picks. When the limit is reached, a new tap should replace the oldest pick so the grid never shows more than allowed. When no limit is set, behaviour must stay as it is now.

Today the item click handler in onCreateView simply toggles. If the tapped position is already in state's position list, it is removed from both that list and checkList. Otherwise it is appended to both, and only the tapped cell is redrawn through notifyItemChanged. Nothing compares the size of either list against anything, so the number of selected positions can grow to the size of the grid. The confirm button then passes the live checkList to dialogconfirm with whatever it holds.

The dialog has no notion of how many answers a question expects, and that is the gap. A caller that knows the answer is a single image has no way to make the grid behave like a single choice. A caller that expects two or three picks cannot keep the user from sending eight. The fix belongs in this class because the selection bookkeeping lives here. The adapter only draws from the shared State object.

I want a chainable setter beside setMyDialogHintOnclickListener. It returns this, like that method, so a caller can write create().setMaxSelect(1).setMyDialogHintOnclickListener(...). The value is kept in a new int field whose default of 0 means "no limit". A dialog built the way callers build it today therefore behaves exactly as before. Negative values are clamped to 0 so they also mean no limit and cannot produce odd comparisons.

When the limit is reached I could either ignore further taps or evict the oldest pick. Ignoring feels broken, because the user taps and nothing visibly happens. Evicting the oldest gives immediate feedback, and it turns a limit of 1 into natural radio-button behaviour. The code already records what "oldest" means: the comment on checkList says its order is the order of the taps. Index 0 of checkList is therefore the earliest pick still selected. That makes eviction a cheap, exact operation, with no need to keep a separate timestamp or queue.

Eviction needs three steps. First, remove index 0 from checkList with remove(int), which returns the boxed Integer. Second, remove that same Integer from state's position list. Because the argument is an Integer object, remove(Object) is chosen and the value is dropped, not the index, just as the existing cast in the click handler does. Third, call notifyItemChanged on that position so the evicted cell is redrawn unselected. The current handler redraws only the tapped cell, so without that third call the old cell would keep showing as selected. I put these three steps in one small private helper, because both the click handler and the setter need them.

Inside the click handler, only the else branch changes. Before appending, if maxSelect is greater than 0 and checkList already holds maxSelect entries, the oldest pick is dropped first. Deselecting by tapping a selected cell is untouched, because that path can only shrink the lists. Take a limit of 2 and taps on positions 0, 4 and 7. Today checkList ends as [0, 4, 7]. With the new lines, the third tap finds the size equal to 2 and drops 0, and checkList ends as [4, 7] with cell 0 redrawn. With a limit of 1 and taps on 3 and then 5, today gives [3, 5] and the new lines give [5]. With the default of 0, the added condition is false and all three taps give [0, 4, 7] as now.

The setter can be called after the user has already picked several images, for example if a caller changes the limit together with refesh. In that case I trim the excess right away, oldest first, in a loop while checkList is larger than the new limit. The two lists never disagree with the limit that way. Before onCreateView runs, checkList is necessarily empty, because only the click handler fills it. The loop body, which touches state and adapter, therefore cannot run while they are still null. refesh already clears both lists, so a new question starts with zero picks under any limit and needs no change.

The known caller builds the dialog with new VerificationDialog(), then calls setDatas and setMyDialogHintOnclickListener, and later refesh. None of those signatures change. The raw return type of the new setter matches the existing style, so nothing at those call sites needs to move. The interface and the fixed arguments sent by the refresh button stay as they are. confirm still sends the live checkList. Because eviction keeps checkList and state in step, what is sent is still exactly what the grid shows as selected.

The header comment of the class describes the toggle behaviour and the two lists. It needs a sentence about the optional limit and the oldest-first replacement, or it would be incomplete. The checkList comment should say that its tap order is now also what decides which pick is replaced. A test should pin down several cases. With no limit, three taps give three picks. With a limit of 2, the taps 0, 4, 7 leave [4, 7] in both lists. A limit of 1 behaves as a single choice. Lowering the limit from 3 to 1 after three picks leaves only the newest one. Tapping a selected cell still deselects it whatever the limit.

@@ -3,8 +3,9 @@
  * grid of images, where each tap toggles that image's selection. Call setDatas before the view
  * exists. Once the view is built, refesh swaps in new images and a new question and clears the
  * selection. The selected positions live in two lists: state, which the adapter also holds, and
- * checkList, which confirm sends out. The refresh and confirm buttons hand their work to the
- * registered listener, and back presses are swallowed.
+ * checkList, which confirm sends out. An optional limit caps how many images may be selected at
+ * once; when it is reached, a new pick replaces the oldest one. The refresh and confirm buttons
+ * hand their work to the registered listener, and back presses are swallowed.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -61,6 +62,10 @@
 
     private MyDialogHintOnclickListener listener;
     private T mData;
+    /**
+     * Largest number of images that may be selected at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
 
 
     private VerificationAdapter adapter;
@@ -136,6 +141,11 @@
 
                     state.getPostionS().remove((Integer)postion);
                 }else {
+                    // With a limit set, a pick beyond it replaces the oldest one so the count
+                    // never exceeds the limit.
+                    if (maxSelect > 0 && checkList.size() >= maxSelect){
+                        dropOldestPick();
+                    }
                     state.getPostionS().add((Integer)postion);
                     checkList.add((Integer)postion);
                 }
@@ -207,12 +217,34 @@
         return this;
     }
 
+    /**
+     * Caps how many images may be selected at once; 0 or less means no limit. Picks already made
+     * beyond the new limit are dropped, oldest first. Returns this so the call can be chained.
+     */
+    public VerificationDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+        // checkList is only filled by taps, so it is empty until the view exists.
+        while (this.maxSelect > 0 && checkList.size() > this.maxSelect) {
+            dropOldestPick();
+        }
+        return this;
+    }
+
 
    /**
     * Kept in step with state's position list by the click handler; its order is the order of the
-    * taps.
+    * taps, so its first entry is the pick replaced when the selection limit is reached.
     */
    private ArrayList<Integer> checkList = new ArrayList<>();
+
+    /**
+     * Deselects the earliest pick still selected in both lists and redraws its cell.
+     */
+    private void dropOldestPick() {
+        Integer oldest = checkList.remove(0);
+        state.getPostionS().remove(oldest);
+        adapter.notifyItemChanged(oldest);
+    }
 
 
 
